The collected works list breaks when loads overlap or fail. If a like restarts the list while a later page is still loading, the late page is still added and the pages in between are skipped. Asking for the same page twice shows its works twice. One failed later page throws away everything already stored, and the list then cannot continue. A failure for a user no longer shown clears the current user's works.

Only the most recent load should affect the list, a failed later page should be retryable, and a later page with nothing stored should lead to a fresh start.

The class comment states the present rule: each request captures the uid and the page at call time, and a response is dropped if the shown uid has changed since. That rule covers switching from one profile to another. It says nothing about two requests for the same user, and this screen can easily have two of those in flight at once.

The clearest case is the like event. Its handler scrolls to the top and reloads page 1, but nothing tells a request already under way that it has been overtaken. Suppose page 3 is loading for user A when a like arrives. Page 1 comes back first and replaces the data, and the counter becomes 2. Then the old page 3 arrives, its uid still equals the shown uid, the stored works are not null, and it goes through appendData with 4 as the next page. The counter moves on to 4 and page 2 is never asked for.

A second case needs no like at all. If page 2 is requested twice before the first response lands, both responses pass the uid check and both reach appendData with next page 3. The user sees the works of page 2 twice. Whether the footer of the list normally prevents a double trigger depends on the list widget, which I would have to check, but the acceptance rule should not rely on it.

The failure side is worse. Both onError and onFailure call hideFooterLoading and then clearWorksInfo, whatever page was asked for. If page 2 fails, the stored works are cleared, so the field is presumably null afterwards, and the counter stays at 2. The next attempt asks for page 2 again, succeeds, meets the worksInfo == null test in the append branch and returns. Nothing is shown, the footer is not settled and the counter does not move. Every further attempt takes the same path, so one dropped connection ends the paging until something else starts again at page 1.

The failure callbacks also skip the uid check that the success path has. If a request for user A fails after the profile has switched to B and B's first page is already in place, A's failure clears B's stored works. That is the same mistake as accepting a late response, only on the other branch, so both outcomes should go through one test.

My answer is to number the requests. requestWorks raises latestRequestNumber and keeps the new value in a final next to requestUid and requestPage. isOutdatedRequest then answers true when the number is no longer the latest or when the uid has changed. I keep the uid comparison because the uid may change before any new request has been made, and in that gap the number alone would still look current.

I considered comparing requestPage with the current page instead, as that needs no new field. It fails on the repeated reload: two requests for page 1, one sent before a like and one after, are identical by uid and page, and the older answer may lack the newly liked work. It also lets a stale page 2 through whenever the reload has just brought the counter back to 2. Only the order in which requests were started tells these apart.

Another option is to refuse a new request while one is running. I do not like that here. A like during a running load of page 1 must cause a fresh load, not be swallowed. A busy flag would also have to be reset on every way out, including when the shared disposables container is emptied, and a missed reset would block the list for good. Letting the latest request win has no state that can get stuck.

Disposing the overtaken subscription would save some traffic, and the Disposable is at hand in onSubscribe. I leave it out because the number check is needed for correctness anyway, and cancelling a call mid-flight can surface errors that no observer receives any more. An overtaken request simply finishes and is ignored, and it stays in the container as it does today.

For failures, failWorksRequest holds the shared rule. An outdated failure touches neither the footer nor the stored works; the newer request will settle the footer when it ends. A current failure closes the footer with state 3 as now. It calls clearWorksInfo only for page 1, where there is no valid first page to keep. In the page 2 example the works remain, the counter stays at 2, and a second attempt that succeeds is appended with 3 as its next page. The log lines stay in the callbacks, so outdated failures are still recorded.

There remains the case of a later page arriving with nothing stored. Keeping the works on failure removes the cause I know of, but the inherited code may also clear them. Returning silently there leaves the list stuck, and closing the footer alone would only make the user repeat a hopeless request. So handleWorks sets page to 1 and calls requestWorks. This cannot loop, because a response to page 1 takes the first branch and never reaches that test.

To make the branch readable I move the two ways of accepting data into showFirstPage and appendLaterPage. They do what the inline code does: the first replaces the stored object, sets the adapter data and uid and forwards the total to a ProfileFragment parent; the second merges total, has_more and recording_author and appends. The next page given to the adapter for page 1 is written as 2, which is what requestPage + 1 yields there. The emptiness check still reads the first page's list, and the comment about that moves along with the merge.

The outside contract does not move. ProfileFragment creates this fragment through newInstance with a user id and adds the result of setupRecyclerView to an item count, and neither method changes. The counter needs no saving across re-creation, since a new instance has no requests of its own in flight. I use a plain int because the like event is handled on the main thread and the callbacks probably arrive there as well through applySchedulers.

A test should control the order of responses. It should pin down that page 3 answered after a like reload leaves the counter at 2 and appends nothing, and that two requests for page 2 append once. It should also check that a failed page 2 keeps the stored works and a retry appends, that a failed page 1 still clears them, and that a failure for user A leaves user B's works alone. A last case should clear the stored works before a page 2 response and expect exactly one new request, for page 1.

@@ -1,10 +1,12 @@
 /*
  * Loads one user's collected works page by page through WorksService and feeds them to the adapter
  * and the load-more list inherited from AbstractWorksFragment. Each request captures the uid and
- * page at call time, and a response is dropped if the shown uid has changed since. The first page
- * replaces the stored WorksInfo and reports its total to a parent ProfileFragment, while later
- * pages are appended. The page counter advances only after an accepted response. A liked
- * ProfileLikeEvent restarts loading from page 1.
+ * page at call time, and its outcome, good or bad, is dropped if the shown uid has changed or a
+ * newer request has started since. The first page replaces the stored WorksInfo and reports its
+ * total to a parent ProfileFragment, while later pages are appended. The page counter advances
+ * only after an accepted response. A failed first page clears the stored works, while a failed
+ * later page keeps them so that the same page can be asked for again. A liked ProfileLikeEvent
+ * restarts loading from page 1.
  */
 package com.belraren.mobile.ui.personal;
 
@@ -35,6 +37,12 @@
     private String TAG = CollectionFragment.class.getSimpleName();
 
     /**
+     * Number of the request started last. Every request takes the next number, and only the one
+     * that still holds the latest number may change the list, the footer or the page counter.
+     */
+    private int latestRequestNumber = 0;
+
+    /**
      * The uid travels only in the argument bundle under "extra_uid", which the framework keeps
      * when it re-creates the fragment.
      */
@@ -77,11 +85,39 @@
         return false;
     }
 
+    /**
+     * Page 1 replaces both the stored WorksInfo and the adapter data, and passes 2 to the adapter
+     * as the next page. The total is forwarded only when the parent is a ProfileFragment, which is
+     * also kept in profileFragment.
+     */
+    private void showFirstPage(WorksInfo data, String requestUid) {
+        worksInfo = data;
+        adapter.setData(data, true, 2);
+        adapter.setUid(requestUid);
+        if (getParentFragment() != null && getParentFragment() instanceof ProfileFragment) {
+            profileFragment = (ProfileFragment) getParentFragment();
+            profileFragment.onTabChanged(new ProfileCountEvent(worksInfo.total, 1));
+        }
+    }
+
+    /**
+     * Only these summary fields are merged into the stored object, and the new recordings go to
+     * the adapter. The stored list therefore stays that of the first page, which is the one the
+     * emptiness check in requestWorks reads.
+     */
+    private void appendLaterPage(WorksInfo data, int requestPage) {
+        worksInfo.total = data.total;
+        worksInfo.has_more = data.has_more;
+        worksInfo.recording_author = data.recording_author;
+        adapter.appendData(data, requestPage + 1);
+    }
+
     @Override
     protected void requestWorks() {
         // Copied to finals so the callbacks see the values from request time. For example, if page
-        // 2 is requested for user A and the profile then switches to B, the response fails the uid
-        // check below and page stays unchanged.
+        // 3 is requested and a like then restarts at page 1, the late page 3 carries an older number
+        // than the reload, is dropped by the check below and cannot make the list skip page 2.
+        final int requestNumber = ++latestRequestNumber;
         final String requestUid = uid;
         final int requestPage = page;
         ApiClient.getInstance().create(WorksService.class)
@@ -104,36 +140,21 @@
                      * 处理获取的数据
                      */
                     public void handleWorks(WorksInfo data) {
-                        // ignore responses for a user that is no longer shown
-                        if (!requestUid.equals(uid)) {
+                        // ignore responses for a user that is no longer shown or to an older request
+                        if (isOutdatedRequest(requestNumber, requestUid)) {
                             return;
                         }
                         if (data != null) {
-                            // Page 1 replaces both the stored WorksInfo and the adapter data, and
-                            // passes requestPage + 1 to the adapter as the next page.
                             if (requestPage == 1) {
-                                worksInfo = data;
-                                adapter.setData(data, true, requestPage + 1);
-                                adapter.setUid(requestUid);
-                                // The total is forwarded only when the parent is a
-                                // ProfileFragment, which is also kept in profileFragment.
-                                if (getParentFragment() != null && getParentFragment() instanceof ProfileFragment) {
-                                    profileFragment = (ProfileFragment) getParentFragment();
-                                    profileFragment.onTabChanged(new ProfileCountEvent(worksInfo.total, 1));
-                                }
+                                showFirstPage(data, requestUid);
+                            } else if (worksInfo == null) {
+                                // A later page has no stored first page to join, so it is dropped
+                                // and loading starts over from page 1.
+                                page = 1;
+                                requestWorks();
+                                return;
                             } else {
-                                // An appended page with no stored first page is dropped without
-                                // advancing page.
-                                if (worksInfo == null) {
-                                    return;
-                                }
-                                // Only these summary fields are merged into the stored object, and
-                                // the new recordings go to the adapter. The emptiness check below
-                                // therefore reads the stored first page's list.
-                                worksInfo.total = data.total;
-                                worksInfo.has_more = data.has_more;
-                                worksInfo.recording_author = data.recording_author;
-                                adapter.appendData(data, requestPage + 1);
+                                appendLaterPage(data, requestPage);
                             }
 
                             // The footer state is chosen here: 0 while more pages exist; otherwise
@@ -161,10 +182,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both failure paths close the footer, clear the stored works and leave
-                        // page unchanged.
-                        hideFooterLoading();
-                        clearWorksInfo();
+                        failWorksRequest(requestNumber, requestUid, requestPage);
                         if (e != null) {
                             LogUtils.e(TAG, "requestWorks onFailure : " + e.getMessage());
                         }
@@ -172,8 +190,7 @@
 
                     @Override
                     public void onFailure(String message) {
-                        hideFooterLoading();
-                        clearWorksInfo();
+                        failWorksRequest(requestNumber, requestUid, requestPage);
                         LogUtils.e(TAG, "requestWorks : " + message);
                     }
                 });
@@ -182,7 +199,8 @@
     /**
      * Runs on the main thread. It acts only inside the me-fragment, on a like, under a
      * ProfileFragment parent and after a first page exists, and it then scrolls to the top and
-     * reloads page 1, which replaces the data.
+     * reloads page 1, which replaces the data. The reload is the latest request from then on, so
+     * a page that was still loading when the like arrived is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickVideoLikes(ProfileLikeEvent videoLikesEvent) {
@@ -195,6 +213,31 @@
         }
     }
 
+    /**
+     * Tells whether the outcome of a request must be ignored, because a newer request has started
+     * or another user is shown. The uid is compared as well since it can change before any new
+     * request is made.
+     */
+    private boolean isOutdatedRequest(int requestNumber, String requestUid) {
+        return requestNumber != latestRequestNumber || !requestUid.equals(uid);
+    }
+
+    /**
+     * Shared by both failure paths. The footer is closed and page stays unchanged, so the next
+     * load asks for the same page. The stored works are cleared only when page 1 failed; after a
+     * failed later page they are kept, because the retried page is appended to them. An outdated
+     * failure changes nothing.
+     */
+    private void failWorksRequest(int requestNumber, String requestUid, int requestPage) {
+        if (isOutdatedRequest(requestNumber, requestUid)) {
+            return;
+        }
+        hideFooterLoading();
+        if (requestPage == 1) {
+            clearWorksInfo();
+        }
+    }
+
     private void hideFooterLoading() {
         recyclerView.setLoadFinish(3);
     }
